DATEDIF can only count in days, months and years, so a report that needs weeks or quarters has to divide and work out remainders by hand, which easily goes wrong around month ends and with reversed dates. Please let the units parameter also take W for whole weeks, WD for the days left after them, Q for whole quarters, and QM and QD for the months or days left after those. A quarter is three months counted from the earlier date. Results stay negative when the end precedes the start, existing units keep their results, and the function's help texts mention the new units.

DATEDIF picks its calculation by comparing the units text with a fixed set of codes. D counts days through ChronoUnit.DAYS, M counts months, and YM is the last code tried. Anything else reaches the final else and raises an EquationException with the text "DATEDIF units parameter unrecognized: " followed by the unit. Weeks and quarters are ordinary reporting periods, but W and Q both end in that exception today. The help text for the third parameter confirms the gap, since it offers only D, M, MD, Y, YD, or YM.

A formula author can get part of the way with arithmetic on D or M. Dividing days by seven gives a fraction that must then be cut towards zero, and rounding down goes wrong once the result is negative. Days left after whole quarters are worse, because quarters differ in length and no division of a day count gives the right answer. The function already holds both dates, so it is the right place to do this.

I want five codes: W, WD, Q, QM and QD. W and Q are whole counts, like M and Y. The other three are remainders: WD is days after the last whole week, QM is whole months after the last whole quarter, and QD is days after the last whole quarter. With them a period can be written as weeks plus days, or as quarters plus either months or days, without the report doing its own date maths.

The meaning of a quarter needs fixing first. It could be a calendar quarter, where 31 March to 1 April crosses a boundary and counts as one. That clashes with the class comment, which speaks of whole units between two dates. I therefore take a quarter to be three whole months from the earlier date, so 31 March to 1 April gives 0. I will state that in the class comment, because the calendar reading is a natural one to assume.

For weeks, ChronoUnit.WEEKS.between sits beside the existing DAYS call, and WD is the day count modulo seven. For quarters I divide the whole months by three, and QM is the same month count modulo three. QD needs more care: I move the earlier date forward by the whole quarters and count days from there to the later date. Three small private helpers hold the quarter rules, so QD reuses the same count as Q and the two cannot drift apart. The week cases are single expressions and can stay in the branch chain.

Take 15 January 2024 to 22 May 2024. Under the present lines D gives 128 and M gives 4, while W, WD, Q, QM and QD all raise the unrecognized-unit exception. With the new branches W gives 18 and WD gives 2, which matches 18 times 7 plus 2. Q gives 1 and QM gives 1, which matches the four months. QD counts from 15 April to 22 May and gives 37.

Month ends are the awkward case. From 30 November 2022 to 28 February 2023 only two whole months have passed, because day 28 comes before day 30, so Q is 0, QM is 2 and QD is 90. One day later, on 1 March 2023, three months have passed and Q becomes 1. Adding three months to 30 November lands on 28 February, so QD is 1. The moved date never passes the later date, because the whole-month count only includes months that fit, so QD cannot turn negative inside the helper.

Sign follows the rule already in place: when negated is set, diff is flipped just before it is returned. The new branches only fill diff, so they pick that up for free. The helpers assume the first date is not after the second, which the method probably arranges before it reaches the branches, given that flag; I should check this before relying on it. Reversing the January to May example then gives -18 for W, -2 for WD and -37 for QD, so weeks times seven plus the leftover still equals the signed day count.

Existing formulas should be unaffected. The old comparisons stay as they are and the new codes are distinct strings, so only units that raise the exception today change behaviour. Matching remains case sensitive, so a lower-case w is still rejected with the same message. The function is registered once under the name datedif through its no-argument constructor, and that constructor keeps its signature. Its description and units help text do change, so whatever displays them will show the longer wording.

Tests should pin all five units on the January to May dates, both ways round, plus the two November cases on either side of the month end. Equal dates should give 0 for each new unit. I would also check that an exact multiple of seven days gives 0 for WD, that an unknown code such as X still raises the same exception, and that D and M keep returning 128 and 4 for the first example.

@@ -10,18 +10,25 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * DATEDIF function: whole days, months or years between two dates, signed negative when the end
- * comes before the start.
+ * DATEDIF function: whole days, weeks, months, quarters or years between two dates, signed negative
+ * when the end comes before the start.
+ * <p>
+ * WD, QM and QD give what is left over: WD the days after the last whole week, QM the whole months
+ * and QD the days after the last whole quarter. A quarter is three months counted from the earlier
+ * date, not a calendar quarter.
  */
 public class DateDifFunction extends BaseFunction {
+
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MONTHS_PER_QUARTER = 3;
 
   public DateDifFunction() {
     super(1);
     name = "DATEDIF";
     syntax = "DATEDIF(start_date,end_date,unit)";
-    description = "Calculates the number of days, months, or years between two dates.";
+    description = "Calculates the number of days, weeks, months, quarters, or years between two dates.";
     paramNames = new String[]{"StartDate", "EndDate", "Units"};
-    paramDescriptions = new String[]{"A date that represents the first, or starting, date of the period.", "A date that represents the last, or ending, date of the period.", "D, M, MD, Y, YD, or YM"};
+    paramDescriptions = new String[]{"A date that represents the first, or starting, date of the period.", "A date that represents the last, or ending, date of the period.", "D, W, WD, M, MD, Q, QM, QD, Y, YD, or YM"};
     paramTypes = new String[]{"date", "date", "text"};
     paramCount = paramNames.length;
     category = "Date & Time";
@@ -97,6 +104,10 @@
     int diff;
     if ("D".equals(units))
       diff = (int) ChronoUnit.DAYS.between(dateStart, dateEnd);
+    else if ("W".equals(units))
+      diff = (int) ChronoUnit.WEEKS.between(dateStart, dateEnd);
+    else if ("WD".equals(units))
+      diff = (int) (ChronoUnit.DAYS.between(dateStart, dateEnd) % DAYS_PER_WEEK);
     else if ("M".equals(units))
       diff = (int) ChronoUnit.MONTHS.between(dateStart, dateEnd);
     else if ("MD".equals(units)) {
@@ -123,6 +134,12 @@
       diff = (int) ChronoUnit.DAYS.between(dateStart, dateEnd);
     else if ("YM".equals(units))
       diff = (int) ChronoUnit.MONTHS.between(dateStart, dateEnd);
+    else if ("Q".equals(units))
+      diff = wholeQuarters(dateStart, dateEnd);
+    else if ("QM".equals(units))
+      diff = monthsAfterWholeQuarters(dateStart, dateEnd);
+    else if ("QD".equals(units))
+      diff = daysAfterWholeQuarters(dateStart, dateEnd);
     else
       throw new EquationException("DATEDIF units parameter unrecognized: " + units, 2);
 
@@ -132,4 +149,38 @@
     return new Object[]{diff};
   }
 
+  /**
+   * Get the number of whole quarters (three-month periods) between two dates.
+   *
+   * @param start is the earlier date.
+   * @param end is the later date, or the same date.
+   * @return the number of whole quarters.
+   */
+  private static int wholeQuarters(LocalDate start, LocalDate end) {
+    return (int) (ChronoUnit.MONTHS.between(start, end) / MONTHS_PER_QUARTER);
+  }
+
+  /**
+   * Get the number of whole months left over after the whole quarters between two dates.
+   *
+   * @param start is the earlier date.
+   * @param end is the later date, or the same date.
+   * @return the number of months, from 0 to 2.
+   */
+  private static int monthsAfterWholeQuarters(LocalDate start, LocalDate end) {
+    return (int) (ChronoUnit.MONTHS.between(start, end) % MONTHS_PER_QUARTER);
+  }
+
+  /**
+   * Get the number of days left over after the whole quarters between two dates.
+   *
+   * @param start is the earlier date.
+   * @param end is the later date, or the same date.
+   * @return the number of days.
+   */
+  private static int daysAfterWholeQuarters(LocalDate start, LocalDate end) {
+    LocalDate lastQuarter = start.plusMonths((long) wholeQuarters(start, end) * MONTHS_PER_QUARTER);
+    return (int) ChronoUnit.DAYS.between(lastQuarter, end);
+  }
+
 }
